A catalog page's course info can contradict itself when read. The released unit count can come back higher than the course's total, so a page could show 12 of 10 units, and the publish-words flag can say there are words when no publish-words object is present. A caller that trusts either answer shows nonsense or fails. Reading the released count should never give more than a known total, and the flag should be true only when the words are there. A total of zero or less counts as unknown and must not limit the released count. Stored values stay as received.

The class comment already admits the weakness: publishWords and hasPublishWords, and totalUnits and deployUnits, are set one by one and can disagree. The getters pass that disagreement straight on. getDeployUnits returns deployUnits without looking at totalUnits, and isHasPublishWords returns the boolean without looking at the object it speaks for. Each caller would have to know about the mismatch and repair it alone, which is easy to forget because the names promise something coherent.

Take a page with totalUnits 10 and deployUnits 12. Today getDeployUnits gives 12, so a label built from the two counts reads 12 of 10. With the new check, 12 is above a positive total of 10, so the getter gives 10. With totalUnits 10 and deployUnits 7, the answer is 7 before and after. For the other pair, take hasPublishWords true and publishWords null: today isHasPublishWords says true, and a caller that goes on to use the object meets a null. The new condition needs both the flag and the object, so it says false.

The repair belongs in the getters, not the setters. Elsewhere in the program this object is built by passing a JSON string to JsonUtil.fromJson, and such a mapper probably fills the private fields directly, so a check in a setter would likely never run on the data that matters. Even where setters are called, their order is not fixed: setting the released count before the total would compare it with a total that is still 0. At reading time both halves of the pair are normally in place, so the comparison means something.

Keeping the fields untouched also matters. If the object is written back to JSON from its fields, which is probably how the mapper works, the raw values go out as they came in, and no stored format shifts. The price is a small asymmetry: someone who sets 12 against a total of 10 reads back 10. That also holds for code that copies one object to another through getters, so the comments have to say it openly, and the existing ones that call the getters plain, or say nothing limits the count, must change with the behaviour.

The unknown total is the edge case that needs care. Both counts are ints starting at 0, so a payload without a total looks the same as a total of zero. Limiting blindly would turn 12 released units into 0 for such a page, which loses good information. I therefore apply the limit only when totalUnits is above 0; with totalUnits 0 and deployUnits 12 the getter still gives 12. A negative total is treated the same way, and equal counts pass through unchanged.

I could instead raise the total to match the released count, since a stale total is one possible cause of the mismatch. I prefer to leave getTotalUnits as it is: the total is the figure the course states for itself, and changing it would invent a larger course. Bringing the released count down to that figure is the more modest claim, and a course with everything released then reads as complete.

For the flag, I could drop the boolean and answer only from whether publishWords is null. That would turn a deliberate false into true whenever an object happens to be present, and the flag may well serve as a switch to hide the words. Requiring both keeps every false as false and corrects only the true that has nothing behind it. If some screen uses the flag alone to decide whether to fetch the words later, it would now see false; that still has to be checked among the callers.

Tests should pin the counts at below, equal to and above a positive total, plus a total of 0 with a positive released count, and should set the two values in both orders to show that order does not matter. For publish words, all four combinations of flag and object deserve a case, with only true plus a present object giving true. One more case should raise the total after a limited read and expect the full stored count back, which shows that reading does not alter the field.

@@ -1,9 +1,10 @@
 /*
  * Gathers one course catalog page's data: identity, cover and text, several price objects,
  * purchase and VIP flags, unit counts and categories, tags, a speaker, a last-played audio, an
- * exclusive-VIP object and publish words. Every member is a private field with a plain getter and
- * setter, so no value is computed from another; related pairs such as publishWords and
- * hasPublishWords, or totalUnits and deployUnits, are set one by one and can disagree.
+ * exclusive-VIP object and publish words. Every member is a private field with a getter and a
+ * setter. Related pairs such as publishWords and hasPublishWords, or totalUnits and deployUnits,
+ * are set one by one and stored as given, so the stored values can disagree. isHasPublishWords and
+ * getDeployUnits settle that when they are read; the other accessors are plain.
  */
 package com.calsazo.calsazo.model.bean;
 
@@ -79,7 +80,8 @@
 
     private String introHtml;
     /**
-     * Both are ints starting at 0; nothing keeps deployUnits at or below totalUnits.
+     * Both are ints starting at 0, and a totalUnits of 0 or less means the total is not known.
+     * The stored deployUnits may exceed totalUnits; getDeployUnits limits it on reading.
      */
     private int totalUnits;
     private int deployUnits;
@@ -103,7 +105,8 @@
     private PublishWordInfo publishWords;
 
     /**
-     * Set apart from publishWords; it is not derived from whether that object is null.
+     * Set apart from publishWords, so it may be true while that object is null;
+     * isHasPublishWords checks both.
      */
     private boolean hasPublishWords;
 
@@ -243,7 +246,16 @@
         this.totalUnits = totalUnits;
     }
 
+    /**
+     * Returns the released unit count, but never more than a known total. The check sits here and
+     * not in the setters, so it does not depend on the order in which the two counts are filled.
+     * With no known total the stored count is returned as it is.
+     */
     public int getDeployUnits() {
+        boolean totalKnown = totalUnits > 0;
+        if (totalKnown && deployUnits > totalUnits) {
+            return totalUnits;
+        }
         return deployUnits;
     }
 
@@ -338,8 +350,12 @@
         this.publishWords = publishWords;
     }
 
+    /**
+     * True only when the flag is set and publishWords is really there, so a caller that sees true
+     * can use getPublishWords. A flag of false stays false even if publishWords is present.
+     */
     public boolean isHasPublishWords() {
-        return hasPublishWords;
+        return hasPublishWords && publishWords != null;
     }
 
     public void setHasPublishWords(boolean hasPublishWords) {
